The parameter list for `JsonCroppingAccessibilityConfiguration` spells out the same null check for each of its ten entries, using a lambda that ignores the value it receives. The rule that only set values count is therefore repeated on every line and hides the mapping that matters. State that rule once, so that each entry only says which property belongs to which parameter. The `iterator` property must keep its name, type, contents and order.

`JsonCroppingAccessibilityConfiguration.iterator` builds its result with `listOfNotNull`, and each of the ten arguments has the form `property?.let { CroppingAccessibilityConfigurationParameter.Something }`. The lambda never uses its argument. `let` serves only as a null test that yields a constant, so a reader has to decode the same small trick ten times to learn one rule: a parameter is listed when its property is not null. What actually differs between the lines is the pairing of a property with a parameter.

I want that pairing to be the only thing an entry says. A private generic function, `parametersWithValue`, can take pairs of value and parameter and keep each parameter whose value is not null. Each entry then becomes `property to parameter`, and the null test lives in one place. The value side of the pair is `Any?`, because only its presence matters. The bound `P : Any` on the parameter type lets `mapNotNull` use null purely as the signal to drop an entry.

I considered an extension called on each parameter that takes the value and returns the parameter or null. That would only swap one repeated call for another, and the list would still need `listOfNotNull` around it. Reflection over the properties would remove the entries altogether, but it would tie the result to naming and declaration order, which is far too fragile for a list this small. Explicit pairs keep the mapping readable and checked by the compiler as far as names go.

The results have to stay identical. Take a configuration where only `doneButtonAccessibilityLabel` is "Done" and `cancelButtonAccessibilityHint` is "Cancels cropping". Today the other eight expressions give null and are dropped, leaving `CancelButtonAccessibilityHint` followed by `DoneButtonAccessibilityLabel`. With pairs, `mapNotNull` walks the candidates in the order they are passed and returns the same two parameters in the same order. An empty string is not null, so a label set to "" is listed both before and after. When all ten properties are null, both forms give an empty list.

The property keeps its name, receiver and declared type, so callers need no change, and the helper stays private to the file. The cost is one short-lived `Pair` per entry on each read, which is negligible for ten entries. I also put the getter on its own line, since the entries are being rewritten anyway. The `CroppingParameter` list above ends in the same `?.let` form. I leave it as it is to keep this step small, and because the helper is generic, that list could adopt it later without the helper changing.

The compiler cannot catch a property paired with the wrong parameter, for example a hint matched to a label, because any value is accepted next to any parameter. A test should therefore set one property at a time and expect exactly the matching parameter. Two more cases are worth pinning down: everything set, to fix the full order, and nothing set, to expect an empty list.

@@ -35,18 +35,25 @@
     )
 
 /**
+ * Returns the parameters from [candidates] whose paired value is not null, in the order in which they are passed.
+ */
+private fun <P : Any> parametersWithValue(vararg candidates: Pair<Any?, P>): List<P> =
+    candidates.mapNotNull { (value, parameter) -> parameter.takeIf { value != null } }
+
+/**
  * An iterator of [CroppingAccessibilityConfigurationParameter]s in the [JsonCroppingAccessibilityConfiguration]. The parameters are iterated based on the
  * non-null values inside [JsonCroppingAccessibilityConfiguration] starting from the first element (index: 0) in [JsonCroppingAccessibilityConfiguration].
  */
-val JsonCroppingAccessibilityConfiguration.iterator: List<CroppingAccessibilityConfigurationParameter> get() = listOfNotNull(
-    cancelButtonAccessibilityLabel?.let { CroppingAccessibilityConfigurationParameter.CancelButtonAccessibilityLabel },
-    cancelButtonAccessibilityHint?.let { CroppingAccessibilityConfigurationParameter.CancelButtonAccessibilityHint },
-    doneButtonAccessibilityLabel?.let { CroppingAccessibilityConfigurationParameter.DoneButtonAccessibilityLabel },
-    doneButtonAccessibilityHint?.let { CroppingAccessibilityConfigurationParameter.DoneButtonAccessibilityHint },
-    detectButtonAccessibilityLabel?.let { CroppingAccessibilityConfigurationParameter.DetectButtonAccessibilityLabel },
-    detectButtonAccessibilityHint?.let { CroppingAccessibilityConfigurationParameter.DetectButtonAccessibilityHint },
-    resetButtonAccessibilityLabel?.let { CroppingAccessibilityConfigurationParameter.ResetButtonAccessibilityLabel },
-    resetButtonAccessibilityHint?.let { CroppingAccessibilityConfigurationParameter.ResetButtonAccessibilityHint },
-    rotateButtonAccessibilityLabel?.let { CroppingAccessibilityConfigurationParameter.RotateButtonAccessibilityLabel },
-    rotateButtonAccessibilityHint?.let { CroppingAccessibilityConfigurationParameter.RotateButtonAccessibilityHint }
-)
+val JsonCroppingAccessibilityConfiguration.iterator: List<CroppingAccessibilityConfigurationParameter>
+    get() = parametersWithValue(
+        cancelButtonAccessibilityLabel to CroppingAccessibilityConfigurationParameter.CancelButtonAccessibilityLabel,
+        cancelButtonAccessibilityHint to CroppingAccessibilityConfigurationParameter.CancelButtonAccessibilityHint,
+        doneButtonAccessibilityLabel to CroppingAccessibilityConfigurationParameter.DoneButtonAccessibilityLabel,
+        doneButtonAccessibilityHint to CroppingAccessibilityConfigurationParameter.DoneButtonAccessibilityHint,
+        detectButtonAccessibilityLabel to CroppingAccessibilityConfigurationParameter.DetectButtonAccessibilityLabel,
+        detectButtonAccessibilityHint to CroppingAccessibilityConfigurationParameter.DetectButtonAccessibilityHint,
+        resetButtonAccessibilityLabel to CroppingAccessibilityConfigurationParameter.ResetButtonAccessibilityLabel,
+        resetButtonAccessibilityHint to CroppingAccessibilityConfigurationParameter.ResetButtonAccessibilityHint,
+        rotateButtonAccessibilityLabel to CroppingAccessibilityConfigurationParameter.RotateButtonAccessibilityLabel,
+        rotateButtonAccessibilityHint to CroppingAccessibilityConfigurationParameter.RotateButtonAccessibilityHint
+    )
